Several modes of FloatPropertyUpdater are word-for-word copies of one another: 0, 6, 8 and 13 set the opacity the same way, 5 and 7 draw the same highlight, and 10 and 11 only invoke the provider. A correction to one copy can easily miss the others. The piecewise opacity curve of mode 1 is also buried in the switch with bare limits. Each distinct behaviour should exist in one place, and the curve should be readable by itself. Every mode number must keep working, with the same results, evaluation order and return values as today.

The switch in invoke picks behaviour by an integer, and a good part of it is repetition. Modes 0, 6, 8 and 13 each cast the argument to MarkerListener, read a float from valueProvider and pass it to setOpacity unchanged. Modes 5 and 7 each begin a draw and then draw Colors.HIGHLIGHT with the provider value times 0.4f. Modes 10 and 11 just invoke the provider and return Unit. The differences inside each group are local variables and comments, and nothing else.

The code already half admits this. A comment in mode 0 says that four modes behave the same, and one in mode 5 says the same about 5 and 7. Those comments are the only thing tying the copies together. If somebody changes the 0.4f factor in mode 5 and overlooks mode 7, the file still compiles, the comment becomes false, and two highlights that are meant to match no longer do. I would rather have the structure state the equivalence than rely on prose to do it.

Mode 1 has a different problem. Its curve is a small pure calculation, but it sits between a cast and a setter, starts from an initial f of 0.0f that every branch overwrites, and repeats 1650.0f in the comparison and in the subtraction. Those two occurrences should agree: if only the comparison moved up, the opacity would jump at the start of the fade. One name for that limit removes the possibility.

For the duplicates I use stacked case labels. The numbers are what callers hand to the constructor: PeopleBadgeKt passes 4 and MagnifierLambda passes 14, and there are probably call sites for the others too. Renumbering, or replacing the int with an enum, would force changes elsewhere and gain nothing at run time. With stacked labels, 6, 8 and 13 enter the branch of 0, 7 enters the branch of 5, and 11 enters the branch of 10. MagnifierLambda's 14 still matches no label and still reaches the default, which returns the LongHolder itself.

The expression that reads the provider as a Number and takes its floatValue appears in nearly every marker branch, so I put it in a small private method, providedFloat. It must invoke the provider each time it is called and store nothing, because the class exists to follow the provider's current value. Each branch calls it exactly once per invocation, as the inline expression does now, so the number of provider calls does not change.

Evaluation order deserves some care, because a wrong argument type fails with a ClassCastException and the provider may have side effects. In mode 0 the cast to MarkerListener comes first, then the provider read, then the cast to MarkerImpl; the merged branch keeps that order. Mode 12 is slightly different: the receiver is cast to MarkerImpl before the provider is read, since Java evaluates the receiver first. I therefore leave that statement's shape alone and only swap the read, instead of pushing 12 through a common opacity setter that would cast later.

Mode 2 looks tempting to fold in with the modes that do no marker work, but it unboxes its argument as a Boolean first, and modes 10 and 11 do not. Merging it with them would either drop that check or impose it on modes that accept any argument today. It stays separate, and the shared branch of 10 and 11 ignores the argument just as both do now.

The curve moves to a private static method, fadeOpacity, with three named constants for 350, 1650 and 180. I keep the strict less-than comparisons. At 350 the first test is false and the second true, so the opacity is 1. At 1650 both are false, the clamped fraction is 0, and one minus it is again 1, so the hold and the fade meet. A NaN fails both comparisons in either form and still ends up in the clamp expression, so even that odd input takes the same path.

Take mode 1 with a provider returning 1740. The present lines skip both comparisons, compute (1740 − 1650) / 180 = 0.5, and set the opacity to 1 − 0.5 = 0.5. The new method goes to its last return with the same arithmetic and also gives 0.5. For 200 the present code assigns 0.0f to f and sets it, and the new code returns 0.0f directly. For mode 13 with a provider returning 0.25, the opacity is 0.25 before and after; it simply arrives through the branch that mode 0 uses. Mode 7 with 1.0 still draws at 0.4.

The comments have to move with the code. The remarks that certain modes are the same are no longer needed beside labels that show it, so what remains there describes the behaviour only. The worked explanation of the curve belongs on the method that computes it. The comment at the top of the file gains a sentence saying that equal modes share a branch and that each number stays valid, so that nobody later takes the extra labels for leftovers.

Nothing a caller can observe should differ, apart from one more frame in a stack trace if the provider throws or returns something that is not a Number. The constructor, the public fields and the signature of invoke are not touched, and the new members are all private.

A test should pin the equivalences and the limits. I would run 0, 6, 8 and 13 with the same provider value and expect the same opacity, compare the drawing arguments of 5 and 7, and check that 10 and 11 invoke the provider once and return Unit. For mode 1, values just under 350, at 350, at 1650, at 1740 and at 1830 should give 0, 1, 1, 0.5 and 0. A provider that changes between two invocations should show the second value, and mode 14 should still return the provider's LongHolder.

@@ -2,7 +2,8 @@
  * A Kotlin one-argument function whose behaviour is picked by mode. Most modes read a value from
  * valueProvider on every call and push it into the argument, most often a MarkerImpl's opacity,
  * size or scale, or a drawing call. Because the provider is read at call time, repeated
- * invocations follow its current value. Every mode except the default returns Unit.
+ * invocations follow its current value. Every mode except the default returns Unit. Modes with the
+ * same behaviour share one branch, and each of their numbers stays valid.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FloatPropertyUpdater implements Function1 {
+    // Limits of the opacity curve of mode 1, in the provider's own units.
+    private static final float FADE_VISIBLE_FROM = 350.0f;
+    private static final float FADE_OUT_FROM = 1650.0f;
+    private static final float FADE_OUT_SPAN = 180.0f;
+
     /**
      * Values 0 to 13 pick a branch. Any other value takes the default branch.
      */
@@ -26,30 +32,20 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
+            case 6:
+            case 8:
+            case 13:
                 MarkerListener markerListener = (MarkerListener) obj;
-                // Modes 0, 6, 8 and 13 behave the same: the provider's number becomes the marker's
-                // opacity as is.
-                float floatValue = ((Number) this.valueProvider.invoke()).floatValue();
+                // The provider's number becomes the marker's opacity as is.
+                float floatValue = providedFloat();
                 MarkerImpl markerImpl = (MarkerImpl) markerListener;
                 markerImpl.setOpacity(floatValue);
                 return Unit.INSTANCE;
             case 1:
                 MarkerListener markerListener2 = (MarkerListener) obj;
-                float floatValue2 = ((Number) this.valueProvider.invoke()).floatValue();
+                float floatValue2 = providedFloat();
                 MarkerImpl markerImpl2 = (MarkerImpl) markerListener2;
-                // Piecewise opacity from the provider value v: 0 below 350, 1 from 350 up to 1650,
-                // then a linear fade over the next 180 units. For v = 1740 the fade gives (1740 −
-                // 1650) / 180 = 0.5, so the opacity is 0.5. From v = 1830 up the clamp keeps the
-                // opacity at 0.
-                float f = 0.0f;
-                if (floatValue2 < 350.0f) {
-                    f = 0.0f;
-                } else if (floatValue2 < 1650.0f) {
-                    f = 1.0f;
-                } else {
-                    f = 1.0f - MathUtil.clamp((floatValue2 - 1650.0f) / 180.0f, 0.0f, 1.0f);
-                }
-                markerImpl2.setOpacity(f);
+                markerImpl2.setOpacity(fadeOpacity(floatValue2));
                 return Unit.INSTANCE;
             case 2:
                 ((Boolean) obj).booleanValue();
@@ -67,49 +63,27 @@
                 // The marker size is the provider value times the screen density times
                 // TextLayer.NEAR_MAX. The paint is reset to the default before the size changes.
                 float scaledSize = markerImpl3.density.getDensity() * f2;
-                markerImpl3.setSize(((Number) this.valueProvider.invoke()).floatValue() * scaledSize);
+                markerImpl3.setSize(providedFloat() * scaledSize);
                 return Unit.INSTANCE;
             case 5:
+            case 7:
                 LayerDrawScope drawContext = (LayerDrawScope) ((ContentScope) obj);
                 drawContext.beginDraw();
-                // Modes 5 and 7 are the same. The provider value is scaled by 0.4 before drawing,
-                // so 1.0 becomes 0.4.
-                DrawingScope.drawWithDefaults(drawContext, Colors.HIGHLIGHT, 0L, 0L, ((Number) this.valueProvider.invoke()).floatValue() * 0.4f, null, 118);
-                return Unit.INSTANCE;
-            case 6:
-                MarkerListener markerListener4 = (MarkerListener) obj;
-                float floatValue3 = ((Number) this.valueProvider.invoke()).floatValue();
-                ((MarkerImpl) markerListener4).setOpacity(floatValue3);
-                return Unit.INSTANCE;
-            case 7:
-                LayerDrawScope drawContext2 = (LayerDrawScope) ((ContentScope) obj);
-                drawContext2.beginDraw();
-                DrawingScope.drawWithDefaults(drawContext2, Colors.HIGHLIGHT, 0L, 0L, ((Number) this.valueProvider.invoke()).floatValue() * 0.4f, null, 118);
-                return Unit.INSTANCE;
-            case 8:
-                MarkerListener markerListener5 = (MarkerListener) obj;
-                float floatValue4 = ((Number) this.valueProvider.invoke()).floatValue();
-                ((MarkerImpl) markerListener5).setOpacity(floatValue4);
+                // The provider value is scaled by 0.4 before drawing, so 1.0 becomes 0.4.
+                DrawingScope.drawWithDefaults(drawContext, Colors.HIGHLIGHT, 0L, 0L, providedFloat() * 0.4f, null, 118);
                 return Unit.INSTANCE;
             case 9:
                 MarkerListener markerListener6 = (MarkerListener) obj;
-                float floatValue5 = ((Number) this.valueProvider.invoke()).floatValue();
+                float floatValue5 = providedFloat();
                 ((MarkerImpl) markerListener6).setScale(floatValue5);
                 return Unit.INSTANCE;
             case 10:
-                this.valueProvider.invoke();
-                return Unit.INSTANCE;
             case 11:
                 this.valueProvider.invoke();
                 return Unit.INSTANCE;
             case 12:
                 MarkerListener markerListener7 = (MarkerListener) obj;
-                ((MarkerImpl) markerListener7).setOpacity(1.0f - ((Number) this.valueProvider.invoke()).floatValue());
-                return Unit.INSTANCE;
-            case 13:
-                MarkerListener markerListener8 = (MarkerListener) obj;
-                float floatValue6 = ((Number) this.valueProvider.invoke()).floatValue();
-                ((MarkerImpl) markerListener8).setOpacity(floatValue6);
+                ((MarkerImpl) markerListener7).setOpacity(1.0f - providedFloat());
                 return Unit.INSTANCE;
             default:
                 // The default returns the provider's result itself rather than Unit. The cast
@@ -117,4 +91,23 @@
                 return (LongHolder) this.valueProvider.invoke();
         }
     }
+
+    private float providedFloat() {
+        return ((Number) this.valueProvider.invoke()).floatValue();
+    }
+
+    /**
+     * Piecewise opacity from the provider value v: 0 below 350, 1 from 350 up to 1650, then a linear
+     * fade over the next 180 units. For v = 1740 the fade gives (1740 − 1650) / 180 = 0.5, so the
+     * opacity is 0.5. From v = 1830 up the clamp keeps the opacity at 0.
+     */
+    private static float fadeOpacity(float value) {
+        if (value < FADE_VISIBLE_FROM) {
+            return 0.0f;
+        }
+        if (value < FADE_OUT_FROM) {
+            return 1.0f;
+        }
+        return 1.0f - MathUtil.clamp((value - FADE_OUT_FROM) / FADE_OUT_SPAN, 0.0f, 1.0f);
+    }
 }
